In the list of chosen address levels, the only thing a user can do with a row is delete it, which drops that level and everything below it. To return to a level already chosen, they have to work out that they must delete the row underneath. Tapping a level's name should step back to it: that level and those above stay, deeper ones go, and the screen reloads as it does after a delete. Tapping the deepest level's name should change nothing and cause no reload. Deleting must keep working exactly as now.

Each row has a name and a delete image, and only the image reacts to a click in this class. The name is a plain label filled with `setText`. When the image is clicked, the holder removes the item at `position` until `getItemCount()` is no longer greater than `position`, then posts `INSPECT_ADDRESS_RELOAD` with that same `position`. So the one gesture on offer means "this level and everything deeper is wrong".

The other common wish is "this level is right, what comes after it is wrong". Today that can only be expressed by pressing delete on the next row down, which is an awkward way to say it. A user who presses delete on the level they actually want loses it and has to choose it again. The name is the obvious thing to tap for going back, much like a breadcrumb, and it has no click handling here.

Take four levels: Province, City, District, Street, at positions 0 to 3. Deleting City under the present lines removes index 1 three times, leaves only Province and posts 1. To keep City, the user has to press delete on District, which removes index 2 twice, leaves Province and City and posts 2. With the new lines, tapping the name City computes `keep` as 2, removes index 2 twice, leaves Province and City and posts 2. The outcome is identical to the roundabout route, reached from the row the user has in mind.

That equivalence is why I reuse the existing event instead of inventing a second one. The number it carries is the index from which levels were dropped, and for a name tap that is simply one further than the tapped row. `SupervisionAddressActivity` creates this adapter, and it probably is what listens for the event; since a name tap sends a number that a delete on the next row already sends, the listener should need no change. That still deserves a check on the screen itself.

Both gestures now need the same two steps in the same order: cut the list, then post. I don't want a second copy of the loop in another click handler, because the ordering and the number must agree between the two. So the loop and the post move into a private `cutBackTo(int count)` on the adapter, and delete becomes a call with `position`. The alternative of having the name handler simulate a delete click on the next row is worse, since that row's holder may not be bound at all when it is scrolled out of sight.

There is a small difference in how delete reads its position. The present loop reads `position` on every pass and once more for the event, whereas the helper receives the value once as an argument. If `removeItem` leaves the holder's field alone, which is probably the case, the results are equal. If it ever did touch the field, a single value for the cut and the event is the safer choice anyway.

The deepest row needs care. With the same four levels, tapping Street gives `keep` as 4, and there is nothing beyond it to remove. Calling the helper would still post an event and trigger a pointless reload, so the name handler first checks that `getItemCount()` is greater than `keep`. The same check covers a tap on a row whose level has just been cut away: with one item left and an old position of 3, nothing happens. I deliberately leave this check out of the helper, because delete currently posts its event even when the list is already short enough, and that should stay so.

The name subscription belongs in the holder's constructor beside the delete one, not in `onBindViewHolder`. Holders are reused, so subscribing on each bind would set the click up again for no gain, while reading `position` at click time already follows the row the holder is showing. One side effect is that the name now consumes its own taps. `getOnRecyclerViewListener` returns null for this holder, so there is probably no row-level click that this would swallow. The comments at the top of the file and above the subscription speak of a single click, so they have to cover both.

A test should pin four cases on a list of four. Tapping the name at position 1 leaves two items and posts 2; tapping the name at position 3 leaves four items and posts nothing; deleting at position 1 leaves one item and posts 1; and deleting at position 0 empties the list and posts 0. It is also worth asserting that the item count is already reduced when the event arrives, since the order of cut and post is what a listener may rest on.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen address levels as rows of names, each with a delete image. onBindViewHolder
- * only sets the name, while the delete click is subscribed once when each holder is built. A click
- * cuts the list back to the items before position and then posts an INSPECT_ADDRESS_RELOAD event
- * carrying that position on RxBus.
+ * only sets the name, while the clicks are subscribed once when each holder is built. A click on
+ * the delete image drops that level and every deeper one. A click on the name steps back to that
+ * level: it stays and only the deeper ones are dropped, so on the deepest level it does nothing.
+ * Both cut the list first and then post an INSPECT_ADDRESS_RELOAD event on RxBus, carrying the
+ * index from which levels were dropped.
  */
 package com.telsaro.inspect.adapter;
 
@@ -44,6 +46,18 @@
         viewHolder.inspectAddressName.setText(inspectAddress.getName());
     }
 
+    // Cuts the list back to its first count levels and then asks for a reload from there.
+    private void cutBackTo(int count) {
+        // Example: with four items and count 1, index 1 is removed three times, leaving one item;
+        // if the list already holds count items or fewer, nothing is removed.
+        while (getItemCount() > count) {
+            removeItem(count);
+        }
+        // The event is posted only after the list has been cut back, and it carries the same
+        // count used for the cut.
+        RxBus.getDefault().post(new MyEvent(Constants.INSPECT_ADDRESS_RELOAD, count));
+    }
+
     class ViewHolder extends BaseHolder {
         @BindView(R.id.inspect_address_name)
         TextView inspectAddressName;
@@ -52,21 +66,24 @@
 
         public ViewHolder(View itemView, Context ctx) {
             super(itemView, ctx);
-            // The subscription is made once per holder, and position is read each time a click
-            // arrives, not when the subscription is made.
+            // Both subscriptions are made once per holder, and position is read each time a click
+            // arrives, not when the subscriptions are made.
+            RxView.clicks(inspectAddressName).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // This level stays, so the cut starts one row further down
+                    int keep = position + 1;
+                    // On the deepest level there is nothing to drop and no reason to reload
+                    if (getItemCount() > keep) {
+                        cutBackTo(keep);
+                    }
+                }
+            });
             RxView.clicks(inspectAddressDel).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // Drop this level and every deeper one
-                    while (getItemCount() > position) {
-                        // Example: with four items and position 1, index 1 is removed three times,
-                        // leaving one item; if the count is already at or below position, nothing
-                        // is removed.
-                        removeItem(position);
-                    }
-                    // The event is posted only after the list has been cut back, and it carries
-                    // the same position used for the cut.
-                    RxBus.getDefault().post(new MyEvent(Constants.INSPECT_ADDRESS_RELOAD, position));
+                    cutBackTo(position);
                 }
             });
         }
